The FLAGS slot is meant to hold several bits at once, but the only way to write it is to replace the whole value, so turning one flag on or off drops the others unless the caller reads, combines and writes by hand. Setting, clearing and testing a single flag should be direct.

Today FLAGS is an ordinary slot. `set` stores the given value, clamped to 0..0xFFFF, and overwrites whatever was there. The comment on the flag constants says several can be ORed into FLAGS, but nothing helps with that. A caller that does `set(FLAGS, FLAG_ART)` and later `set(FLAGS, FLAG_SPLIT)` ends up with 4, not 5, and the art bit is silently lost. Painters that each add their own bit probably build up the parameters step by step, so this is an easy mistake to make. The only safe route is `set(FLAGS, get(FLAGS) | bit)` written out at every call site, plus a matching and-not to clear a bit.

I want a single-bit helper that turns one flag on or off and leaves the rest alone, and a test that reports whether a flag is set. I considered widening `set` to OR when the index is FLAGS. That would change what `set` means for one slot and break callers that deliberately reset the flags, so two separate methods are clearer. Both work on `values[FLAGS]` directly, and `flag` writes through `set`, so the 16-bit storage stays the single path.

For edge cases, a flag argument with bits above 16 can't be stored. Passed straight to `set`, it would clamp the whole slot to 65535 and turn on every flag. I mask the result with 0xFFFF instead, so stray high bits are simply dropped. Clearing uses `flags & ~flag`, and since `flags` is already within 0..0xFFFF the result can't go negative. The test method returns false for a zero flag rather than the vacuous true, and for a multi-bit argument it requires every bit to be set. The flag constants' comment gets a sentence pointing to the helper. `set`, `write` and the byte layout stay exactly as they are.

With the helper, `flag(FLAG_ART, true)` followed by `flag(FLAG_SPLIT, true)` leaves 5 in FLAGS. Then `flag(FLAG_ART, false)` leaves 4, `hasFlag(FLAG_SPLIT)` is true and `hasFlag(FLAG_ART | FLAG_SPLIT)` is false. A test should pin down these sequences, the masking of a high bit such as 0x10000 (FLAGS stays unchanged), and that `set(FLAGS, …)` still replaces the whole value.

@@ -62,7 +62,8 @@
 
     /**
      * Flags are distinct bits, so several can be ORed into the FLAGS slot; FLAG_ART | FLAG_SPLIT
-     * is 5.
+     * is 5. flag() turns one bit on or off without disturbing the others, while set(FLAGS, ...)
+     * replaces them all.
      */
     public static final int FLAG_ART = 1;
     public static final int FLAG_STREAM = 2;
@@ -81,6 +82,20 @@
     public void colour(int rgIndex, int argb) {
         set(rgIndex, (((argb >> 16) & 0xFF) << 8) | ((argb >> 8) & 0xFF));
         set(rgIndex + 1, ((argb & 0xFF) << 8) | (argb >>> 24));
+    }
+
+    /**
+     * Turns one flag bit on or off in the FLAGS slot, leaving the other bits as they are, so
+     * flag(FLAG_ART, true) then flag(FLAG_SPLIT, true) leaves 5. Bits above 16 are dropped.
+     */
+    public void flag(int flag, boolean on) {
+        int flags = values[FLAGS];
+        set(FLAGS, (on ? flags | flag : flags & ~flag) & 0xFFFF);
+    }
+
+    /** Whether every bit of {@code flag} is set in the FLAGS slot; false for 0. */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (values[FLAGS] & flag) == flag;
     }
 
     public int get(int index) {
